LocalisationService trusts any string it is given as a culture. A blank or malformed one can be saved as the user's choice, and then wins over the default at every start. It can also become the fallback, and it leaves screens formatting with a locale that has no language. "en_GB" has no language either, although its meaning is clear.

Treat a forced, saved or instance default culture that names no language as not set, and ignore a request to switch to one, even a forced request. Underscore forms should give the proper locale. Culture strings must keep their spelling for text lookups and callers.

The culture in this service is a plain string with two jobs. It is the key under which texts are fetched, as the call to getTranslations with defaultLocale shows, and it is also read as a language tag by getCurrentLocale and language(). Nothing checks that it is fit for the second job. The only guard is ifBlank on forcedLocale, which appears both in the seed of cultureRelay and in initTranslations.

The cause of the trouble lies in how Locale.forLanguageTag treats bad input. It does not throw. It keeps the well-formed subtags at the start and drops the rest, so a string with no valid first subtag becomes a Locale whose language is the empty string. A blank string, "123" and "en_GB" all end that way, the last one because an underscore is not a subtag separator in a language tag.

The saved choice is the worst case, because it lasts. setCulture writes whatever it receives to settingsPreferences.culture, and both places that pick a culture accept any saved value that is not null. With no forced culture, defaultLocale "en" and a saved value of "", the present seed puts "" into cultureRelay, getCurrentLocale() returns a Locale with an empty language, and initTranslations picks "" again. The default is never reached, and the same happens at the next start.

With the check in place, the same input takes another path. chosenCulture() finds nothing usable in forcedLocale or in the saved value and returns null, so the seed becomes "en" and getCurrentLocale().language is "en". In initTranslations the choice then moves on to defaultLocale if the database has rows for it, and otherwise to the fallback. A bad value that an installation already holds therefore does no harm, and I do not need to rewrite the preference.

Underscore forms need different treatment from blank ones. For "en_GB" the present getCurrentLocale() gives an empty language and no country, although the intent is obvious. I replace underscores with hyphens before parsing, which gives language "en" and country "GB". A well-formed tag contains no underscore, so tags that parse fully today give the same locale as before.

I apply that replacement only while parsing and never to the culture itself. Rewriting "en_GB" to "en-GB" in setCulture or in the relay would be tempting, but the string is the database key, and rows stored under one spelling would probably not be found under the other. The current string also leaves this class: registration passes getCurrentLocaleString() on, and the anonymous instance data request takes the first value of culture(). Both should keep the spelling that was chosen.

For the test of what counts as a culture, I ask whether parsing yields a language, not whether the string is blank. A blank check would be smaller, but it would still let "123" or " en-GB" with a leading space through to the same empty language. A fixed list of known languages would go too far the other way, because it would reject cultures that an instance may legitimately define. Parsing is lenient about later subtags, so "en-?" still counts as "en", and it accepts any well-formed language code without knowing it.

setCulture returns before it touches the preference when the culture names no language. For a user on "de", a call with "" presently overwrites the saved "de" with "" and loads texts for "". After the change the saved choice stays "de" and nothing is loaded. The check comes before the comparison with the current value, so force does not get around it. That flag exists to reload the same culture, which says nothing in favour of accepting an unusable one.

I considered throwing IllegalArgumentException there. The comment in setCulture already says that a failed load is swallowed, so callers have no reason to expect an exception from this method, and the language repository calls it directly. A crash over a bad entry in a language list would be worse than staying on the current language. Since a rejected call returns before the load, it also starts no server sync.

The default passed to initTranslations has the same weakness, with a wider effect. A blank defaultCulture presently replaces fallbackCulture, so the fallback texts are looked up under "". With nothing forced, nothing saved, defaultLocale "en" and no rows for "en", the present lines set the fallback to "" and call load(""). The new lines leave the fallback at "en" and call load("en"). The texts may still be missing at that point, but the locale is right.

This is why the last step of the choice becomes fallbackCulture instead of defaultCulture. When defaultCulture is usable, the two hold the same string at that point, so the result does not differ. When it is not, the fallback keeps its earlier value, which is defaultLocale before the first successful assignment and the previous instance default afterwards. I do not turn this case into a false result, because false is documented as meaning that the texts could not be read, and a saved culture may well load without any trouble.

One gap remains by design. The seed needs some string, so a defaultLocale that names no language can still enter cultureRelay, and it can also win in initTranslations if rows exist under it. For that case localeOrFallback tries the current culture, then fallbackCulture, and ends with Locale.ROOT, which has an empty language just as the present result does. Once the instance supplies a proper default, date formatting gets a real language. That matters because the charging limits screen and the form date picker both take their locale from getCurrentLocale().

Sharing the forced and saved steps in chosenCulture() is worth doing for its own sake here. The seed and initTranslations presently spell out the same order twice, with a comment promising that they agree, and a check added to only one of them would break that promise. The property initializer can safely call it, because it reads only constructor properties and companion functions. What stays different between the two places is the condition on defaultLocale, and the comment should now say only that.

Tests should pin down the saved value "" with defaultLocale "en", expecting "en" from both getCurrentLocaleString() and language() straight after construction. They should also check that setCulture("", force = true) leaves the saved choice alone, that a blank argument to initTranslations keeps the earlier fallback, and that a blank or malformed forced culture yields to the saved one. A last case should save "en_GB" and expect the string unchanged from culture() while the locale has language "en" and country "GB". An ordinary "de-AT" belongs beside it, to show that valid cultures behave as they do now.

@@ -26,7 +26,9 @@
  * The texts every screen shows. A text is looked up by its key (the R.string name) in the current
  * culture, then in the fallback culture, and is the key itself when neither has it. The current
  * culture is the forced one if set, else the user's choice, else the device's culture when texts
- * exist for it, else the instance's default culture given to initTranslations.
+ * exist for it, else the instance's default culture given to initTranslations. A forced culture,
+ * a saved choice or an instance default that names no language (blank or malformed) counts as not
+ * set. Texts are stored under the culture's exact spelling, so it is checked but never rewritten.
  */
 open class LocalisationService(
     private val context: Context,
@@ -37,7 +39,7 @@
     private val translationsSyncService: TranslationsSyncService
 ) {
     // Seeded with the culture the last run chose (or the default), so readers at start get one at once.
-    private val cultureRelay = BehaviorRelay.createDefault(forcedLocale.ifBlank { null } ?: settingsPreferences.culture ?: defaultLocale)
+    private val cultureRelay = BehaviorRelay.createDefault(chosenCulture() ?: defaultLocale)
     private var fallbackCulture: String = defaultLocale
     private val texts = mutableStateOf(Texts(emptyMap(), emptyMap()))
     private val textsRelay = BehaviorRelay.createDefault(texts.value)
@@ -59,28 +61,49 @@
     val currentLanguage: String
         get() = getCurrentLocale().language
 
+    /** The current culture in the spelling it was chosen with, which is also its key in the database. */
     fun getCurrentLocaleString(): String = cultureRelay.value ?: fallbackCulture
 
-    fun getCurrentLocale(): Locale = Locale.forLanguageTag(getCurrentLocaleString())
+    /** The current culture as a locale to format with; "en_GB" gives the same locale as "en-GB". */
+    fun getCurrentLocale(): Locale = localeOrFallback(getCurrentLocaleString())
 
     fun culture(): Observable<String> = cultureRelay.distinctUntilChanged()
 
-    fun language(): Observable<String> = culture().map { Locale.forLanguageTag(it).language }
+    fun language(): Observable<String> = culture().map { localeOrFallback(it).language }
+
+    /**
+     * The locale of [culture], else that of the fallback culture. The first step fails only for a
+     * defaultLocale that names no language, since no other such culture gets into cultureRelay.
+     * Locale.ROOT remains when the fallback names no language either.
+     */
+    private fun localeOrFallback(culture: String): Locale =
+        localeOf(culture) ?: localeOf(fallbackCulture) ?: Locale.ROOT
+
+    /**
+     * The forced culture, else the user's saved choice, each only if it names a language; null when
+     * neither does. The seed of cultureRelay calls this during construction, so it may read nothing
+     * but constructor properties and the companion.
+     */
+    private fun chosenCulture(): String? =
+        forcedLocale.takeIf { namesLanguage(it) }
+            ?: settingsPreferences.culture?.takeIf { namesLanguage(it) }
 
     /**
      * Picks the culture (see the class comment) with [defaultCulture] as the instance's default and
-     * fallback, and loads its texts; false when they could not be read.
+     * fallback, and loads its texts; false when they could not be read. A [defaultCulture] that
+     * names no language is ignored, and the fallback stays what it was: defaultLocale, or the
+     * default of an earlier call.
      */
     fun initTranslations(defaultCulture: String): Single<Boolean> {
         return Single.fromCallable {
-            fallbackCulture = defaultCulture
-            // Same order as the seed of cultureRelay, except that defaultLocale wins only if the
+            if (namesLanguage(defaultCulture)) fallbackCulture = defaultCulture
+            // Starts like the seed of cultureRelay, but here defaultLocale wins only if the
             // database already holds texts for it. For example, with nothing forced, no saved
-            // choice and no stored rows for defaultLocale, the result is defaultCulture.
-            val culture = forcedLocale.ifBlank { null }
-                ?: settingsPreferences.culture
+            // choice and no stored rows for defaultLocale, the result is the fallback culture,
+            // which is defaultCulture unless that was ignored above.
+            val culture = chosenCulture()
                 ?: defaultLocale.takeIf { appDatabase.translationsDao().getTranslations(it).isNotEmpty() }
-                ?: defaultCulture
+                ?: fallbackCulture
             load(culture)
             // A thrown database error becomes false instead of an error. load() publishes only
             // after both reads, so the texts and the culture then stay as they were.
@@ -92,8 +115,13 @@
     fun reloadTranslations(): Completable =
         Completable.fromAction { load(getCurrentLocaleString()) }.subscribeOn(Schedulers.io())
 
-    /** Switches to [culture] and remembers it as the user's choice; [force] reloads even the same culture. */
+    /**
+     * Switches to [culture] and remembers it as the user's choice; [force] reloads even the same
+     * culture. A [culture] that names no language, such as a blank one, changes nothing, even with
+     * [force]: saving it would overwrite the user's real choice with one that cannot be used.
+     */
     fun setCulture(culture: String, force: Boolean = false) {
+        if (!namesLanguage(culture)) return
         if (!force && culture == cultureRelay.value) return
         settingsPreferences.culture = culture
         // The server sync starts only after a successful load; the empty error handler swallows a
@@ -157,6 +185,18 @@
          */
         fun keyOf(@StringRes resId: Int): String = keys[resId] ?: resId.toString()
 
+        /**
+         * Reads [culture] as a language tag, taking "_" for "-"; null when it names no language.
+         * Locale.forLanguageTag does not throw on bad input but drops everything from the first
+         * malformed subtag on, so "" and "123" end with an empty language, while "en-?" is still
+         * read as "en".
+         */
+        private fun localeOf(culture: String): Locale? =
+            Locale.forLanguageTag(culture.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+        /** Whether [culture] can be used at all; it says nothing about texts existing for it. */
+        private fun namesLanguage(culture: String): Boolean = localeOf(culture) != null
+
         /** The app's service, for previews and places outside injection. */
         fun getInstance(context: Context): LocalisationService =
             instance ?: error("LocalisationService is not created yet (${context.packageName})")
